The window root is padded for the on-screen keyboard, but the web page is never told that the keyboard appeared, went away or changed height. The page cannot scroll a focused field into view, hide a bottom toolbar while typing, or shrink a sheet to the remaining space. It can only guess from resize events, and those also fire for rotation and other layout changes.

The app should send the page a `pwKeyboard` window event whenever the keyboard's visibility or height changes. The event should carry whether the keyboard is visible and its height in CSS pixels. Identical repeats should not be sent.

Today the insets listener on the decor view does one job for the keyboard. It reads the IME insets and the system bar insets, then sets the root's bottom padding. When the keyboard is visible the padding is the larger of the two, otherwise it is the bar inset. The WebView inside the root therefore shrinks when the keyboard opens. The listener then hands zeroed insets to its descendants. Nothing in that path reaches JavaScript. The page only sees its viewport change size, and it has no way to tell a keyboard from a rotation, a split-screen resize or a change in the cutout.

The listener already computes every value the page needs: `imeVisible`, `ime.bottom` and `sb.bottom`. It runs on every insets pass. So the natural place to tell the page is right after the padding is set. The values are exact at that point, and no second source of truth is needed.

For delivery I use the bridge. The file already sends the alarm's `pw462open` through `getBridge().triggerWindowJSEvent`. Capacitor's bridge also has an overload that takes a data string as a second argument. That is probably the same mechanism the page's other native events arrive on, and the JSON fields probably end up as properties of the event object. Using it keeps the page side uniform: it adds a window listener for one more name. I considered calling `evaluateJavascript` with a hand-built script, as the back handler does. That would mean writing a second event path with its own quoting, for no gain.

The event name is a constant at the top of the class, next to the keyboard state fields, because the page has to know it by name. I call it `pwKeyboard`, in line with the other `pw`-prefixed hooks such as `pwNativeBack`. The payload is a small JSON object with `visible` and `height`. `JSONObject` is already imported for the alarm event, so no new import is needed.

The height needs some thought. The raw `ime.bottom` includes the strip the navigation bar already occupies. The root is padded for that strip whether or not the keyboard is up. What the page really loses is the extra padding the keyboard causes, which is `Math.max(ime.bottom, sb.bottom) - sb.bottom`. That equals `Math.max(0, ime.bottom - sb.bottom)`. With the example from the existing comment, a keyboard of 800 and a bar of 48, the padding goes from 48 to 800, so the page loses 752 px. With the keyboard hidden I report 0. If the keyboard is reported visible but its inset is smaller than the bar, the padding stays at `sb.bottom`. In that case the height is 0 while `visible` is true, which matches what happens to the layout.

The page works in CSS pixels, not device pixels. So I divide by `getResources().getDisplayMetrics().density` and round. At a density of 2.75 the 752 px above become 273.45, which rounds to 273. That is the number a page would compare against `window.innerHeight`. I guard against a zero density by falling back to 1, so the division can never blow up.

Insets passes are frequent. They come during layout, during animations and on unrelated inset changes, often with identical keyboard values. Sending an event on each pass would flood the page with duplicates. So I keep the last state that was actually sent, a boolean and the rounded height, and skip sending when both match. The comparison uses the rounded CSS value. A pass that differs by a device pixel but rounds to the same number therefore also stays quiet. The sent height starts at -1, which cannot equal any real height, so the very first pass always sends. A page that is already listening then gets an initial "hidden, 0" state without waiting for the first keyboard.

The stored sent-state is updated only after the bridge call returns. If `getBridge()` is null during an early pass, or the trigger throws, nothing is marked as sent, and a later pass tries again with the same values. The whole method is wrapped in a try that catches `Throwable`. That matches how the file already treats bridge calls in `onCreate` and in the alarm branch: a failure to notify the page must never break the padding logic or crash the activity.

I keep the current values in instance fields, `kbVisible` and `kbHeightPx`, which the listener sets before calling the sender. It would be slightly shorter to pass them as arguments. But with fields, the state stays available to anything in the activity that later wants to resend it, for example after a page reload, without recomputing insets. The listener runs on the main thread, and so does the only caller of the sender, so plain fields are enough. `visible` is volatile because other classes read it from other contexts. These new fields are private and touched only on the UI thread.

The padding itself does not change. The `setPadding` call and the zeroed insets returned to descendants stay as they are, and the event is sent between them. The existing comment on the padding still holds. I add a short comment explaining what the reported height means, so nobody later "fixes" it to the raw `ime.bottom`. I also extend the header comment to mention the new event, since it lists the activity's jobs.

Here are two passes under the new code. First, the keyboard opens on a phone with an 800 px keyboard, a 48 px bar and density 2.75. The padding becomes 800, as before, and the page receives `pwKeyboard` with visible true and height 273. The next pass has the same values, so the padding is set again but no event goes out. Second, the keyboard closes. The padding returns to 48 and the page receives visible false, height 0. Under the present code both passes only change the padding, and the page receives nothing.

A test should check a few things. The first insets pass sends exactly one event even with the keyboard hidden. Repeated identical passes send nothing more. A change in height alone, with visibility unchanged, sends a new event, because a different keyboard layout or a suggestion strip can change the height. The reported height is the part above the bar, converted by density, not the raw IME inset. Finally, a null bridge suppresses the event without marking it as sent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor bridge activity. It registers native plugins before the bridge starts, turns
  * off autofill and form saving on the WebView, pads the window root for system bars and the
- * keyboard, and sends the back button through a JavaScript hook on the page. Each incoming intent,
+ * keyboard, tells the page through a window event when the keyboard shows, hides or changes
+ * height, and sends the back button through a JavaScript hook on the page. Each incoming intent,
  * at creation and in onNewIntent, goes through handleIntent. That method handles push, alarm
  * and widget extras only when the intent carries the random per-install token from tok, and strips
  * them otherwise. The static visible flag can be read without an instance of the activity.
@@ -35,6 +36,16 @@
 	/** true, пока активность на экране (между onResume и onPause). */
 	static volatile boolean visible = false;
 
+	/** Window event with the keyboard state: {"visible": bool, "height": CSS px}. */
+	static final String KB_EVENT = "pwKeyboard";
+
+	/* Keyboard state from the latest insets pass; the height is in device pixels. */
+	private boolean kbVisible = false;
+	private int kbHeightPx = 0;
+	/* What was last sent to the page; -1 means nothing has been sent yet. */
+	private boolean kbSentVisible = false;
+	private int kbSentHeight = -1;
+
 	@Override
 	public void onResume() { super.onResume(); visible = true; }
 
@@ -70,6 +81,12 @@
 			// insets. For example, a keyboard of 800 and a navigation bar of 48 give 800; with the
 			// keyboard hidden the padding is 48.
 			v.setPadding(sb.left, sb.top, sb.right, imeVisible ? Math.max(ime.bottom, sb.bottom) : sb.bottom);
+
+			// The page is told about the keyboard. The height is what the keyboard adds to the
+			// bottom padding beyond the bars: 800 over a 48 bar gives 752, and hidden gives 0.
+			kbVisible = imeVisible;
+			kbHeightPx = imeVisible ? Math.max(0, ime.bottom - sb.bottom) : 0;
+			sendKeyboard();
 
 			// Потомкам отдаём нулевые отступы, чтобы они не учитывались дважды.
 			return new WindowInsetsCompat.Builder(insets)
@@ -107,6 +124,26 @@
 					});
 			}
 		});
+	}
+
+	/**
+	 * Sends the page the KB_EVENT window event when the keyboard state differs from the last one
+	 * sent. The height is converted to CSS pixels and rounded, so passes that differ only by
+	 * a device pixel or two send nothing. Nothing counts as sent until the bridge call succeeds.
+	 */
+	private void sendKeyboard() {
+		try {
+			float density = getResources().getDisplayMetrics().density;
+			int h = kbVisible ? Math.round(kbHeightPx / (density > 0 ? density : 1f)) : 0;
+			if (kbSentHeight >= 0 && kbSentVisible == kbVisible && kbSentHeight == h) return;
+			if (getBridge() == null) return;
+			JSONObject d = new JSONObject();
+			d.put("visible", kbVisible);
+			d.put("height", h);
+			getBridge().triggerWindowJSEvent(KB_EVENT, d.toString());
+			kbSentVisible = kbVisible;
+			kbSentHeight = h;
+		} catch (Throwable ignore) {}
 	}
 
 	/* Случайный токен приложения, которым помечаются собственные интенты. */
